A host that needs to hand an observer a lifecycle event chosen at run time has no help here. This happens when it replays the current state to an observer registered late, or forwards events it has queued. Today every such caller writes its own switch from event to callback, and those switches can drift from the set of callbacks this class covers. We want a way to deliver a main-phase event by value to an observer's own callback, passing the activity and, where the callback takes one, the bundle. The existing empty callbacks must behave exactly as before.

The class is a set of static empty bodies, one per callback, each taking the observer as `self` and then the callback's own arguments. An observer that delegates to one of them gets nothing. The class covers background and foreground plus the pre, main and post phases of create, start, resume, pause, stop, save-state and destroy. What it lacks is any notion of an event as a value. Code that holds an event in a variable (a replay of an activity that is already resumed, or a queue of events gathered before an observer was attached) has to spell out its own mapping from event to method. Each such mapping repeats the same nine-way choice and can miss one.

I am adding a nested enum, `Event`, with one constant per main-phase callback: `BACKGROUND`, `FOREGROUND`, and the seven activity phases from `ACTIVITY_CREATED` through `ACTIVITY_DESTROYED`. I am also adding a static `dispatch(self, event, activity, bundle)` that switches on the event and calls the matching method on `self`. It calls the observer's method, not the empty default in this class, so an observer that overrides `onActivityResumed` receives the call in its override. That is the point: dispatching to the defaults here would do nothing. The observer's interface probably declares these callbacks as instance methods with the same argument lists, since this class provides their default bodies. That still has to be checked against the interface before merging.

I leave the pre and post phases out of the enum. They bracket the platform's own dispatch of a main callback. A replay or a forwarded event stands for the phase itself, not for the moment around it, so including them would invite callers to deliver three calls where one is meant. Nine constants also keep the switch small. If pre or post delivery is ever needed, the enum can grow without breaking anyone, because the existing constants keep their meaning.

I considered putting the mapping on the enum itself, as an abstract method per constant. That would spread the calls across nine anonymous bodies and hide them from anyone reading the list of callbacks below. A single switch next to the empty defaults keeps everything about this class's callbacks in one file region and matches the flat static style the class already uses.

The bundle is passed only to the two callbacks that take one, `onActivityCreated` and `onActivitySaveInstanceState`. For every other event it is ignored, and the Javadoc on `dispatch` says so. A null bundle is passed through unchanged, as the platform does on a first creation. A null `event` makes the enum switch throw a `NullPointerException` before any callback runs. I leave that as it is rather than silently doing nothing, because a missing event is a caller bug. No `default` branch is needed, since every constant has a case and the method returns nothing.

Two comments become false once this exists. The file header says every method returns at once without touching the activity or bundle, and the class Javadoc says all implementations are empty. I am rewording both so they refer to the callback defaults only and mention that dispatching forwards to the observer. The empty bodies themselves do not change, so observers delegating to them behave exactly as today, and no existing signature changes.

Take two examples. A host holding `Event.ACTIVITY_CREATED`, an activity `a` and a null bundle today has to write its own switch to reach `obs.onActivityCreated(a, null)`. After the change, `dispatch(obs, Event.ACTIVITY_CREATED, a, null)` makes exactly that call. Likewise, `dispatch(obs, Event.BACKGROUND, a, b)` calls `obs.onBackground(a)` and never touches `b`.

A test should use a recording observer that overrides every callback. It should check that each of the nine constants produces exactly one call to the matching method with the same activity instance, and no call to any pre or post method. The bundle should reach created and save-state unchanged, including when it is null. The test should also check that a null event throws before anything is recorded. A second test should confirm that delegating to the empty defaults still leaves an observer untouched.

@@ -1,9 +1,10 @@
 /*
  * Static empty bodies for the lifecycle observer's callbacks, each taking the observer as self
- * followed by the callback's own arguments. Every method returns at once without touching the
- * activity or bundle. Together they cover moving to background or foreground and the pre, main and
- * post phases of activity create, start, resume, pause, stop, save-state and destroy, so an
- * observer that delegates here gets no behaviour in any phase.
+ * followed by the callback's own arguments. Every callback default returns at once without touching
+ * the activity or bundle. Together they cover moving to background or foreground and the pre, main
+ * and post phases of activity create, start, resume, pause, stop, save-state and destroy, so an
+ * observer that delegates here gets no behaviour in any phase. Separately, dispatch delivers a
+ * main-phase event given by value to the observer's own callback.
  */
 package lifecycle.observer;
 
@@ -13,9 +14,26 @@
 import com.alibaba.ha.protocol.lifecycle.LifecycleObserver;
 
 /**
- * {@link com.alibaba.ha.protocol.lifecycle.LifecycleObserver} 默认方法实现（均为空实现）。
+ * {@link com.alibaba.ha.protocol.lifecycle.LifecycleObserver} 默认方法实现（回调均为空实现），
+ * 另提供按事件分发到观察者自身回调的 dispatch。
  */
 public final class LifecycleObserverDefaults {
+
+    /**
+     * Main-phase callbacks that {@link #dispatch} can deliver to an observer by value. Pre and post
+     * phases are not included.
+     */
+    public enum Event {
+        BACKGROUND,
+        FOREGROUND,
+        ACTIVITY_CREATED,
+        ACTIVITY_STARTED,
+        ACTIVITY_RESUMED,
+        ACTIVITY_PAUSED,
+        ACTIVITY_STOPPED,
+        ACTIVITY_SAVE_INSTANCE_STATE,
+        ACTIVITY_DESTROYED
+    }
 
     /**
      * Ignores the activity, so an observer that must react when the app moves to the background
@@ -103,4 +121,40 @@
     public static void onActivityPostDestroyed(final LifecycleObserver self, final Activity activity) {
     }
 
+    /**
+     * Calls the observer's own callback for the given event, so an overriding observer receives it
+     * there. The bundle is passed only for created and save-state events and ignored otherwise.
+     */
+    public static void dispatch(final LifecycleObserver self, final Event event, final Activity activity, final Bundle bundle) {
+        switch (event) {
+            case BACKGROUND:
+                self.onBackground(activity);
+                break;
+            case FOREGROUND:
+                self.onForeground(activity);
+                break;
+            case ACTIVITY_CREATED:
+                self.onActivityCreated(activity, bundle);
+                break;
+            case ACTIVITY_STARTED:
+                self.onActivityStarted(activity);
+                break;
+            case ACTIVITY_RESUMED:
+                self.onActivityResumed(activity);
+                break;
+            case ACTIVITY_PAUSED:
+                self.onActivityPaused(activity);
+                break;
+            case ACTIVITY_STOPPED:
+                self.onActivityStopped(activity);
+                break;
+            case ACTIVITY_SAVE_INSTANCE_STATE:
+                self.onActivitySaveInstanceState(activity, bundle);
+                break;
+            case ACTIVITY_DESTROYED:
+                self.onActivityDestroyed(activity);
+                break;
+        }
+    }
+
 }
